While a rider is onboarding, the rendezvous screen hides the floating action button for every visible rendezvous, autonomous and manual alike, and whoever sets up the state mapping has no say in this. A flow that wants the button to stay reachable for manual vehicles, or for all vehicles, cannot have it. Let the creator of the mapping choose between hiding the button during onboarding, showing it for manual rendezvous only, and showing it for both. Existing setups must keep hiding it, and nothing changes outside onboarding.

MergeDataFunction sets showFAB to !isOnboarding in both the Autonomous and the Manual view state. The isOnboarding flag is therefore the only thing that decides whether the button appears, and it decides the same way for both kinds of rendezvous. The comment in the ShowTripRendezvous branch confirms this, because it says the two states get identical field values and differ only by type. The code already separates the two kinds, but nobody can use that separation for the button.

The choice belongs in the constructor. It describes how a flow wants to present onboarding, which does not vary from one emission to the next. The alternative is a fifth combined input, but the class implements a suspend function type with exactly four parameters, so another one would change that type and affect whatever supplies the inputs. A constructor parameter with a default leaves the type alone, and construction with only the view model still compiles. The comment above the class says it is bound to TripRendezvousViewModel.mergeData, so that construction probably sits in the view model and needs no change.

I prefer an enum, OnboardingFAB, to a boolean. A single boolean could only switch the button on or off for both kinds, which leaves out the manual-only case. Two booleans would cover it, but they would also allow an autonomous-only combination that nobody asks for. The enum has the values HIDDEN, MANUAL_ONLY and SHOWN, and HIDDEN is the default because it matches what happens now. The decision goes into one private helper that takes the rendezvous and isOnboarding, so both branches follow the same rule instead of each carrying its own condition.

Take isOnboarding true with a manual rendezvous. Today showFAB is false, whatever the flow would like. With the default HIDDEN it is still false, but with MANUAL_ONLY the helper finds that the rendezvous is TripRendezvousInfo.Manual and returns true. An autonomous rendezvous under MANUAL_ONLY with isOnboarding true still gets false, and under SHOWN it gets true. When isOnboarding is false, the first half of the helper's condition is already true, so showFAB is true for every setting, just as !isOnboarding gives today.

The option must not make anything visible that is hidden now. Hidden and ShowBoardingAuthentication still give ViewState.Hidden, which the helper never touches, and the new documentation says so. Two comments need to change as well. The example in the invoke documentation promises showFAB false for an autonomous rendezvous during onboarding, which SHOWN would contradict, so it has to mention the default. The remark about identical field values stops being true under MANUAL_ONLY, so it should name showFAB as the one field that can differ, and when.

A test should run each of the three settings against both rendezvous kinds with isOnboarding true, and expect the button only for manual under MANUAL_ONLY, for both under SHOWN and for neither under HIDDEN. One more case should build the function with just the view model and check that it behaves like HIDDEN, since that protects existing setups. A final pair with isOnboarding false should show the button under every setting. It is also worth checking that the screen leaves enough room for the button next to the onboarding content before any flow selects a setting other than the default.

@@ -12,12 +12,32 @@
 
 // Bound to TripRendezvousViewModel.mergeData: builds the view state from the combined inputs.
 class MergeDataFunction(
-    private val viewModel: TripRendezvousViewModel
+    private val viewModel: TripRendezvousViewModel,
+    private val onboardingFAB: OnboardingFAB = OnboardingFAB.HIDDEN
 ) : suspend (DragHandleConfiguration, GetBoardingModuleUseCase.Result, TripRendezvousPunctuality, Boolean) -> TripRendezvousViewModel.ViewState {
     /**
+     * Which visible rendezvous states keep the FAB while isOnboarding is true. It has no effect
+     * outside onboarding, and it never turns ViewState.Hidden into a visible state.
+     */
+    enum class OnboardingFAB {
+        HIDDEN,
+        MANUAL_ONLY,
+        SHOWN
+    }
+
+    // Outside onboarding the FAB always shows; onboardingFAB decides only during onboarding.
+    private fun showFAB(rendezvous: TripRendezvousInfo, isOnboarding: Boolean): Boolean =
+        !isOnboarding || when (onboardingFAB) {
+            OnboardingFAB.HIDDEN -> false
+            OnboardingFAB.MANUAL_ONLY -> rendezvous is TripRendezvousInfo.Manual
+            OnboardingFAB.SHOWN -> true
+        }
+
+    /**
      * Hidden and ShowBoardingAuthentication both give ViewState.Hidden and ignore the other three
-     * inputs. Only ShowTripRendezvous builds a visible state. Example: isOnboarding true with an
-     * autonomous rendezvous gives Autonomous with showFAB false.
+     * inputs. Only ShowTripRendezvous builds a visible state. Example: with the default
+     * onboardingFAB, isOnboarding true with an autonomous rendezvous gives Autonomous with
+     * showFAB false.
      */
     override suspend operator fun invoke(
         dragHandleConfiguration: DragHandleConfiguration,
@@ -29,8 +49,8 @@
         is GetBoardingModuleUseCase.Result.ShowBoardingAuthentication -> TripRendezvousViewModel.ViewState.Hidden
 
         is GetBoardingModuleUseCase.Result.ShowTripRendezvous -> {
-            // Autonomous and Manual get identical field values, so the screen can tell the two
-            // apart only by the state type.
+            // Autonomous and Manual get identical field values, except that showFAB differs when
+            // isOnboarding is true and onboardingFAB is MANUAL_ONLY.
             when (val rendezvous = rendezvousState.tripRendezvousInfo) {
                 is TripRendezvousInfo.Autonomous -> {
                     // addressResourcesUpdate comes from the view model at call time, not from the
@@ -40,7 +60,7 @@
                         vehicleLabel = rendezvous.vehicleLabel,
                         addressResourcesUpdate = viewModel.addressResourcesUpdate,
                         punctuality = punctuality,
-                        showFAB = !isOnboarding
+                        showFAB = showFAB(rendezvous, isOnboarding)
                     )
                 }
                 is TripRendezvousInfo.Manual -> {
@@ -49,7 +69,7 @@
                         vehicleLabel = rendezvous.vehicleLabel,
                         addressResourcesUpdate = viewModel.addressResourcesUpdate,
                         punctuality = punctuality,
-                        showFAB = !isOnboarding
+                        showFAB = showFAB(rendezvous, isOnboarding)
                     )
                 }
             }
